The partition-definition population builds everything inside one long refresh method: the identity properties, the storage properties, the version-dependent compression mapping and the indid filter. The dictionary table and id column are typed as literals twice, once in refresh and once in getQueryGenerator. The only thing keeping the two in step is a comment warning that removing the column breaks query generation. Please restructure the population so each concern stands on its own, the id column is named once for both registration and lookup, and the compression codes are easy to find. The rows, properties and their order must stay exactly as they are.

Today refresh opens a helper on syspartitions and registers SystemID from "id" as a string property. It then adds the name and type, the partitionid order-by property and segment as Tablespace. On servers at or above V15_7 it builds a code-to-enum map inline and registers Compress from "compression". Last, it adds an IN filter on indid for "0" and "1". The method works, but it reads as one block where every concern is interleaved, and its comments have to do the work that structure could do.

The real weakness is the coupling between refresh and getQueryGenerator. getQueryGenerator calls getPropertyList(0).findColumn("syspartitions","id"), and refresh calls createHelper("syspartitions") and addStringProperty(..., "id"). The two pairs of literals must agree, and the only safeguard is the comment saying that removing the column breaks query generation. A rename or typo on one side would compile and only fail when the lookup runs. Naming the table and column once, as private constants, turns that agreement into something the compiler enforces.

I will give the class three private static final strings: the dictionary table, the id column and the indid column. refresh passes the table constant to createHelper, the identity step passes the id constant to addStringProperty, and getQueryGenerator passes the same two constants to findColumn. The values are unchanged, so findColumn receives "syspartitions" and "id" exactly as before. The filter uses the indid constant for getColumn. I am leaving "name", "partitionid", "segment" and "compression" as literals. They are used in one place each, and turning every column into a constant would add noise without removing any duplication.

refresh itself becomes a short outline. It creates the two helpers, adds the identity properties, adds the storage properties, adds compression when the server supports it, and adds the partition filter. Each step is a private method taking the helper it needs. I considered keeping one method with section comments, but that leaves the version check and the map construction tangled with everything else. Separate methods also let the comment about the string id sit beside the line it describes.

Order matters here, because the property list is probably positional: getQueryGenerator asks for list 0, and CollateStringIdRowKey(2) likely relies on a fixed layout. So the new methods must register in exactly the present order. That order is SystemID, then name, then type, then PartitionId as the order-by, then Tablespace, then optionally Compress, and finally the filter. The identity step keeps SystemID first, followed by addNameProperty("name", false) and addTypeProperty. The storage step keeps the order-by before segment. Compression and the filter stay last, in that order. I am not touching getRowKey or runPopulation.

The version test moves into a small boolean method that returns whether getServerVersion().compareTo(ServerVersion.V15_7) is at least zero. The comparison is the same expression with the same bound, so 15.7 itself still counts as supporting compression. The map construction moves into a static method that returns a fresh HashMap each time, and its comment explaining that these codes differ from table compression moves with it. I considered a single shared static map. It is unclear whether addProperty keeps or mutates the map it is given, so a fresh instance per refresh keeps today's ownership and is the safer choice. The parameter type also stays HashMap, exactly as it is passed now.

Two examples show the behaviour holds. On a server reporting V15_7, the present lines register SystemID, name, type, PartitionId, Tablespace and Compress with the map 1 to ROW, 2 to PAGE and 3 to NONE, then filter indid IN ("0", "1"). The new lines register the same six entries in the same order with an equal map and the same filter. On a server below 15.7, both versions skip Compress and register the other five plus the filter. In both cases getQueryGenerator resolves the syspartitions id column from list 0 as before.

The edge cases are all about preserving behaviour, since no new rows or values appear. A compression code outside 1 to 3 is still unmapped, as it is today. Rows with an indid other than 0 or 1 are still excluded. The private methods call addFilter and getPopulationParameters, which are inherited members already used from refresh, so moving the calls into helpers changes nothing about their reach.

Some comments need mending. The file header says the query is driven by the syspartitions id column registered in refresh. That stays true, but I will reword it to say refresh and getQueryGenerator share one column name. The comment above getQueryGenerator still holds as written. The warning in refresh about removing the id column moves to the identity method. There I will reword it to point at the shared constant instead of asking readers to keep literals in step.

No new imports are needed, since HashMap, ServerVersion and EnumPartitionDefinitionCompress are already imported. The constructor, the public overrides and their signatures are untouched. SybaseTable constructs the class with new SybasePartitionDefinitions(this), and that keeps working unchanged.

A test should pin down the registered property sequence for a V15_7 server and for an earlier one, including whether Compress is present. It should check that the map sends 1, 2 and 3 to ROW, PAGE and NONE, that the indid filter carries exactly "0" and "1", and that getQueryGenerator finds a non-null syspartitions id column in property list 0 after refresh.

@@ -2,8 +2,9 @@
  * Creates one PARTITIONDEFINITION child object per syspartitions row of the parent tables. Each
  * object carries the row's id as SystemID, its name, the partition id, the segment as Tablespace
  * and, from server version 15.7, its compression level. Only rows with indid 0 or 1 are read, and
- * results are ordered by partitionid. The query is driven by the syspartitions id column
- * registered in refresh. The population runs only when the table Partition property is requested.
+ * results are ordered by partitionid. The query is driven by the syspartitions id column, whose
+ * table and column names are declared once and shared by refresh and getQueryGenerator. The
+ * population runs only when the table Partition property is requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.collection;
 
@@ -35,6 +36,11 @@
 
 public class SybasePartitionDefinitions extends ChildPopulationImpl implements SecondaryPopulation
 {
+	// Dictionary table and columns shared by property registration and query generation.
+	private static final String PARTITION_TABLE = "syspartitions";
+	private static final String ID_COLUMN = "id";
+	private static final String INDID_COLUMN = "indid";
+
 	public SybasePartitionDefinitions(Population parent)
 	{
 		super(parent, EnumObjectType.PARTITIONDEFINITION);
@@ -49,42 +55,71 @@
 	@Override
 	protected void refresh(Translator trans)
 	{
-		IdentifierPopulationHelper id_helper = createHelper("syspartitions");
+		IdentifierPopulationHelper id_helper = createHelper(PARTITION_TABLE);
 		AttributePopulationHelper attr_helper = id_helper.create(trans);
-		// The id is stored as a string. getQueryGenerator later looks up this same syspartitions
-		// id column in property list 0, so removing it breaks query generation.
-		attr_helper.addStringProperty(EnumPartitionDefinitionProperties.SystemID, "id");
-		
+
+		// Registration order is kept: identity, storage, optional compression, then the filter.
+		addIdentityProperties(id_helper, attr_helper);
+		addStorageProperties(attr_helper);
+
+		if (supportsPartitionCompression())
+		{
+			addCompressProperty(attr_helper);
+		}
+
+		addPartitionFilter(attr_helper);
+	}
+
+	private void addIdentityProperties(IdentifierPopulationHelper id_helper, AttributePopulationHelper attr_helper)
+	{
+		// The id is stored as a string. getQueryGenerator looks up this same column in property
+		// list 0 through ID_COLUMN, so removing it breaks query generation.
+		attr_helper.addStringProperty(EnumPartitionDefinitionProperties.SystemID, ID_COLUMN);
 		id_helper.addNameProperty("name", false);
-		id_helper.addTypeProperty(EnumObjectType.PARTITIONDEFINITION);		
+		id_helper.addTypeProperty(EnumObjectType.PARTITIONDEFINITION);
+	}
+
+	private void addStorageProperties(AttributePopulationHelper attr_helper)
+	{
 		// Also orders result rows by partitionid, so partitions arrive in that sequence.
 		attr_helper.addOrderByProperty(EnumPartitionDefinitionProperties.PartitionId, "partitionid");
 		attr_helper.addProperty(EnumPartitionDefinitionProperties.Tablespace, "segment");
-       
-		// compress attr
-		if (this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_7) >= 0)
-		{
-			// The codes differ from table compression: here 1 is ROW, 2 is PAGE and 3 is NONE,
-			// whereas for tables 0 is NONE.
-			HashMap<Integer, EnumPartitionDefinitionCompress> compress_map = new HashMap<Integer, EnumPartitionDefinitionCompress>();
-			compress_map.put(1, EnumPartitionDefinitionCompress.ROW);
-			compress_map.put(2, EnumPartitionDefinitionCompress.PAGE);
-			compress_map.put(3, EnumPartitionDefinitionCompress.NONE);
-	
-			attr_helper.addProperty(EnumPartitionDefinitionProperties.Compress, "compression", compress_map);
-		}
+	}
 
+	private boolean supportsPartitionCompression()
+	{
+		return this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_7) >= 0;
+	}
+
+	private void addCompressProperty(AttributePopulationHelper attr_helper)
+	{
+		attr_helper.addProperty(EnumPartitionDefinitionProperties.Compress, "compression", createCompressMap());
+	}
+
+	private static HashMap<Integer, EnumPartitionDefinitionCompress> createCompressMap()
+	{
+		// The codes differ from table compression: here 1 is ROW, 2 is PAGE and 3 is NONE,
+		// whereas for tables 0 is NONE.
+		HashMap<Integer, EnumPartitionDefinitionCompress> compress_map = new HashMap<Integer, EnumPartitionDefinitionCompress>();
+		compress_map.put(1, EnumPartitionDefinitionCompress.ROW);
+		compress_map.put(2, EnumPartitionDefinitionCompress.PAGE);
+		compress_map.put(3, EnumPartitionDefinitionCompress.NONE);
+		return compress_map;
+	}
+
+	private void addPartitionFilter(AttributePopulationHelper attr_helper)
+	{
 		// Partition rows with any other indid are dropped, so only indid 0 or 1 becomes a
 		// definition.
-		addFilter(FactoryDictionaryFilter.create(attr_helper.getColumn("indid"), new InOperator(), "0", "1"));	
-	}	
+		addFilter(FactoryDictionaryFilter.create(attr_helper.getColumn(INDID_COLUMN), new InOperator(), "0", "1"));
+	}
 	
 	@Override
 	public QueryGenerator getQueryGenerator(QueryGenerator parent_query_generator, ObjectRootList objects)
 	{
 		// Restricts the query to the given parent objects by matching the syspartitions id column
 		// through SystemIdStringKey.
-		return new IDQueryGenerator(getPropertyList(0).findColumn("syspartitions","id"), objects, new SystemIdStringKey());
+		return new IDQueryGenerator(getPropertyList(0).findColumn(PARTITION_TABLE, ID_COLUMN), objects, new SystemIdStringKey());
 	}
 	
 	@Override
